The empty-state card for a contract division is a dead end. It says there are no indexes for gas or electricity, but offers nothing to do about it, so the user has to find the next step elsewhere on the screen. A screen should be able to give the card one short labelled action below the description and be told when it is tapped. The label must stay fully readable even when it makes the card taller. Cards without an action must look and measure exactly as they do today.

IndexEmptyWidget takes a single argument, the selected division, and the title and the animation on the card follow from it. The text column ends with the description in 12sp normal weight, and nothing after it reacts to touch. A screen that knows what the user should do next has no way to say so inside the card. That is the gap to close, and it belongs here because the card owns the layout and the text styling.

The first question is how a screen hands over the action. An action has two halves, a label and a callback, and neither is useful alone. Two separate optional parameters would allow a label with no handler, which draws a control that does nothing, or a handler with no label, which silently draws nothing. I prefer one optional value holding both, a small IndexEmptyAction with a label and an onClick, so that a half-configured action cannot be written at all.

A composable slot is the other obvious choice, and more flexible. The cost is that every screen would then pick its own font, size and touch area, while the card so far sets all of that for its texts itself. With only a label and a callback coming in, the card keeps control of the look. I also leave the wording to the caller, since the right words depend on what the screen does next, and a fixed string here would tie the card to one flow.

The new parameter comes second and defaults to null, so a call such as IndexEmptyWidget(ContractDivision.GAS) still compiles and means what it means now. Screens that use the card probably pass just the division, and they need no change.

Height is the part that is easy to miss. The row is fixed at 168dp, and the padding around the background takes 20dp at the top, leaving a white card of 148dp. The inner 16dp padding takes another 32dp, so the content has 116dp. The title and a wrapped description already use a good share of that. A tappable line with a decent touch area on top would probably be squeezed or cut off, more so with a large system font.

So when an action is present, 168dp becomes a minimum instead of an exact height. If the content needs 130dp, the row grows to 130 + 32 + 20 = 182dp and the label stays whole. If it needs only 100dp, the minimum holds and the card is 168dp as before. Under the fixed height, the 130dp case would have to fit into 116dp. Because the background is applied after the height and the outer padding, the white area grows with the row and needs no separate handling.

I could switch to a minimum height for every card, which is simpler to read. But that would let a card without an action grow too, for instance when a long description wraps at a large font size, and the request is that those cards measure as they do today. Choosing between height and heightIn on whether the action is null keeps the old path exactly as it is. The comment above the row says the height stays fixed, which is no longer the whole truth, so it has to describe both cases.

For the control itself I use a Text with the same colour, 12sp size and lato family as the description, made bold and underlined so it reads as something to tap. A Material button would bring its own container colour and shape into a card that uses neither. The clickable modifier goes before the vertical padding, so the 16dp above and below the label belong to the touch area. With a 12sp line at the default font scale that comes to somewhere near 48dp, the usual recommended minimum. The same padding also separates the label from the description, so no extra spacer is needed.

Accessibility needs one explicit detail. A clickable text announces its label, but without a role a screen reader does not say what kind of control it is. Setting Role.Button solves that without any extra description string, because the visible label already says what happens.

Two concrete inputs show the difference. With ContractDivision.GAS and no action, the null branch picks height(168.dp), the column ends after the description, and the result matches the present card. With ContractDivision.ELECTRICITY and an action labelled "Submit an index", the present function has no parameter to accept it. Afterwards the label appears under the description, each tap calls onClick once, and the row is at least 168dp tall. A very long label wraps onto more lines and makes the card taller, with no truncation. An empty label would leave an invisible tappable strip; I treat that as a caller mistake and do not guard against it.

IndexEmptyAction is a data class for a reason specific to Compose. A screen will often build the value inline on each recomposition, and comparing label and callback by value lets the card skip redrawing when both are equal. With plain identity, every new instance would count as a change. The existing preview covers only gas, so I add a second one for electricity with an action, which shows both the other division and the taller layout in the IDE.

A Compose UI test should pin down four things. Without an action, the card measures 168dp and has no node with a click action. With an action, the label is displayed, carries the button role, and one click invokes the callback exactly once. With a label long enough to wrap several times in a narrow container, the card measures more than 168dp. Finally, changing the action back to null on a live card should remove the label and return the height to 168dp.

@@ -2,16 +2,19 @@
  * Draws an empty-state card for one contract division, with a bold title and a description on the
  * left and a looping animation on the right. The title and the animation are both picked from the
  * division, so each division needs a string and a raw animation resource. The animation loads
- * asynchronously and plays forever once ready.
+ * asynchronously and plays forever once ready. The screen can also pass one action, which is shown
+ * as a tappable label below the description.
  */
 package ro.galsato.agentia.ui.index
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -21,8 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,15 +41,35 @@
 import ro.galsato.agentia.models.ContractDivision
 import ro.galsato.agentia.ui.theme.lato
 
+/**
+ * The one thing the user can do from an empty card. The label and the callback travel together, so
+ * a card never shows a label that does nothing. It is a data class so that an equal action built
+ * again on recomposition does not count as a change.
+ */
+data class IndexEmptyAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * Shows the empty state of [selectedDivision]. When [action] is given, its label appears below the
+ * description and calls back on every tap; without it the card only informs.
+ */
 @Composable
-fun IndexEmptyWidget(selectedDivision: ContractDivision) {
+fun IndexEmptyWidget(
+    selectedDivision: ContractDivision,
+    action: IndexEmptyAction? = null
+) {
     // The padding before the background insets the white card from the edges (16dp sides, 20dp
-    // top, none at the bottom), and the padding after it spaces the content inside the card; the
-    // height stays fixed at 168dp.
+    // top, none at the bottom), and the padding after it spaces the content inside the card. The
+    // height is fixed at 168dp without an action; with one, 168dp is only the minimum, so the card
+    // can grow instead of cutting off the label.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(168.dp)
+            .then(
+                if (action == null) Modifier.height(168.dp) else Modifier.heightIn(min = 168.dp)
+            )
             .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 0.dp)
             .background(colorResource(R.color.white))
             .padding(16.dp),
@@ -84,6 +109,9 @@
                 fontWeight = FontWeight.Normal,
                 fontFamily = FontFamily.lato
             )
+            if (action != null) {
+                IndexEmptyActionText(action)
+            }
         }
 
         val lottieAnimation = when (selectedDivision) {
@@ -105,6 +133,27 @@
 }
 
 /**
+ * Draws the label of [action] in the style of the description, bold and underlined to mark it as
+ * tappable.
+ */
+@Composable
+private fun IndexEmptyActionText(action: IndexEmptyAction) {
+    // The padding comes after clickable, so it separates the label from the description and also
+    // enlarges the touch area.
+    Text(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = action.onClick)
+            .padding(vertical = 16.dp),
+        text = action.label,
+        color = colorResource(R.color.text_primary),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = FontFamily.lato,
+        textDecoration = TextDecoration.Underline
+    )
+}
+
+/**
  * Shows the gas variant in the IDE preview only.
  */
 @Preview
@@ -112,3 +161,15 @@
 private fun IndexEmptyWidgetPreview() {
         IndexEmptyWidget(ContractDivision.GAS)
 }
+
+/**
+ * Shows the electricity variant with an action in the IDE preview only.
+ */
+@Preview
+@Composable
+private fun IndexEmptyWidgetWithActionPreview() {
+    IndexEmptyWidget(
+        selectedDivision = ContractDivision.ELECTRICITY,
+        action = IndexEmptyAction(label = "Submit an index", onClick = {})
+    )
+}
